The tester info dialog holds its two arguments in mutable fields that start with placeholder values and are only filled in later. The fallback for a missing text or build number is therefore repeated in several places, and the code that records the build number on dismissal has to know that -1 means "none". Please simplify this, so that each argument has one read-only definition and a missing build number is expressed by its type. The argument keys, the rendered text and the rule for when a build number is stored must stay the same for callers.

The fragment receives a changelog text and a build number through its arguments. At present onCreate copies both into private var fields: text, which starts as an empty string, and appBuildVersion, which starts as -1. Later, configure renders text and onDismiss writes appBuildVersion to TesterInfoPreferences. The fields do no work of their own. They only carry values from one lifecycle callback to another, although the arguments already hold those values.

The cost is repetition. The empty-string fallback stands three times: in the field initialiser, as the default passed to getString, and after the elvis operator for absent arguments. The -1 fallback follows the same pattern and then appears a fourth time, in the check inside onDismiss. Anyone who changes one of these must find the others, and a comment is needed to explain that -1 is not a real build number. The type Int says nothing about that.

I replace each field with a read-only property whose getter reads the arguments. With that, onCreate has nothing left to do beyond calling super, so the override can go, and the Bundle import goes with it. The file header says that onCreate copies the values into fields, which would become false, so that sentence has to describe the direct reads instead.

For the text, getString without a default returns null when the key is missing, and the safe call gives null when there are no arguments at all. A single orEmpty covers both cases. For the build number I keep -1 as the default for getInt, because a primitive getter needs one, and turn it into null straight away with takeIf. The property becomes Int?, so onDismiss only has to handle a present value, and the sentinel no longer leaves the expression that reads it.

I considered by lazy and lateinit. A lazy property would also give one definition per argument, but it would keep a second copy of data that the Bundle already stores, and these reads are cheap and happen rarely. With lateinit the assignment in onCreate would remain, and lateinit is not allowed for an Int anyway. I also considered testing containsKey for the build number. That would change behaviour for a caller that passes -1 explicitly: today nothing is stored in that case, whereas a containsKey test alone would store -1. Filtering the value keeps the current rule.

Two examples show that the results match. With the text "<b>New</b>" and build 412, the fields currently become exactly those values, configure renders the HTML, and onDismiss stores 412. With the getters, the text is the same string, takeIf lets 412 through, and 412 is stored. With arguments that contain neither key, text is currently "" and appBuildVersion is -1, so the preference is not written. Afterwards the text is still "", the build number is null, and the write is again skipped. Build 0 is a valid value both before and after, because only -1 is filtered out.

The one real difference is when the Bundle is read. Today the values are fixed in onCreate; afterwards they are read in configure and onDismiss. This would matter only if someone modified the arguments Bundle after the fragment was created. The helper in TesterInfoDisplay.kt instantiates the fragment by reflection and configures it in an apply block, so the arguments are probably set there, before the dialog is shown. I would still check that nothing keeps the Bundle and changes it afterwards. The reflective call needs a constructor without parameters, and this refactoring does not touch the constructor.

In configure, textTextView is resolved twice through a safe call, once for the text and once for the movement method. I group both assignments in one apply block, so the view is looked up once. Inside that block the name text refers to the TextView's own property, which would hide the fragment's private text. I therefore rename the private property to changelogText, which also matches the key it comes from. The order stays the same: first the text, then the movement method.

A test should pin down the storing rule, since that is the part with a lasting effect. Dismissing with build 412 should leave 412 in lastSeenBuildVersion. Dismissing without the key, with an explicit -1, or without any arguments should leave the earlier value alone. A second test could check that the body shows the supplied text, and that it is empty when no text was passed.

@@ -1,14 +1,14 @@
 /*
  * Shows text from the fragment arguments as scrollable HTML and, when the dialog closes, records
  * the build number it was given. The caller puts the text and build number in the arguments under
- * the two EXTRA keys. onCreate copies them into fields that configure renders and onDismiss reads.
+ * the two EXTRA keys. The fragment keeps no copy of either value: configure reads the text from the
+ * arguments when it renders it, and onDismiss reads the build number when it stores it.
  * Only the body text and the OK button exist in this layout, so the image, title and close views
  * are null. The build number is stored in TesterInfoPreferences only if one was supplied.
  */
 package com.talbevia.guidepilotcore.ui.dialog.defaults
 
 import android.content.DialogInterface
-import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -49,30 +49,32 @@
     @Deprecated("")
     override val closeButtonImageView: ImageView? = null
 
-    private var text: String = ""
     /**
-     * -1 means no build number was passed, and it makes onDismiss skip the preference write.
+     * The HTML source of the body text, or an empty string when no text was passed.
      */
-    private var appBuildVersion: Int = -1
+    private val changelogText: String
+        get() = arguments?.getString(EXTRA_CHANGELOG_TEXT).orEmpty()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        text = arguments?.getString(EXTRA_CHANGELOG_TEXT, "") ?: ""
-        appBuildVersion = arguments?.getInt(EXTRA_CURRENT_BUILD, -1) ?: -1
-    }
+    /**
+     * The build number to store on dismissal, or null when there is none to store.
+     * Passing -1 has the same effect as passing no build number.
+     */
+    private val appBuildVersion: Int?
+        get() = arguments?.getInt(EXTRA_CURRENT_BUILD, -1)?.takeIf { it != -1 }
 
     override fun configure(withView: View) {
         super.configure(withView)
 
-        textTextView?.text = text.toHtml()
-        // ScrollingMovementMethod lets a long text scroll inside the TextView itself.
-        textTextView?.movementMethod = ScrollingMovementMethod()
+        textTextView?.apply {
+            text = changelogText.toHtml()
+            // ScrollingMovementMethod lets a long text scroll inside the TextView itself.
+            movementMethod = ScrollingMovementMethod()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (appBuildVersion != -1) TesterInfoPreferences.lastSeenBuildVersion = appBuildVersion
+        appBuildVersion?.let { TesterInfoPreferences.lastSeenBuildVersion = it }
     }
 }
